The bios dialog's "copy and open" button always sends the user to one fixed app and its website. The package name and the address are written straight into the click handler, and the address appears twice. Any screen that wants the same list and dialog, but should send the user to a different app or site, cannot reuse this adapter.

Callers should be able to choose the target app package and the web address when they create the adapter. They should also be able to skip the app and always open the site. Existing callers must keep today's destination with no change.

The etProfileBtn handler in showBiosPopup does three things. It copies the dialog text, dismisses the dialog, and then tries to open an external destination. That destination is fixed. Two Uri locals, uri and uriBrowser, parse the same literal address. Then getLaunchIntentForPackage is called with a literal package name. If a launch intent comes back, its action is switched to ACTION_VIEW and its data to uri. Otherwise a plain ACTION_VIEW intent with uriBrowser is started. The catch block does the same plain view as a last resort. Nothing about the destination comes from outside the handler, so the adapter is tied to one service.

The adapter's job is to show a list of bios and help the user paste one somewhere. Where "somewhere" is belongs to the screen that builds the list, not to the adapter. Today the only construction I know of is the two-argument `new BiosAdapter(context, bios)` in the bios activity. That call has to keep working and keep sending users to the same place. So the new choice has to be optional, with today's values as the default.

I will pull the two literals out of the handler into private static constants, DEFAULT_TARGET_PACKAGE and DEFAULT_TARGET_ADDRESS. Their characters stay exactly as they are now. I will add two final instance fields, targetPackage as a String and targetUri as a parsed Uri. The existing two-argument constructor will chain to a new four-argument one and pass the two defaults. The four-argument constructor stores context and bios as before, keeps the package as given, and parses the address once. Parsing in the constructor also removes the duplicated uri and uriBrowser pair, because every branch of the handler then uses the one targetUri.

I thought about a setter instead, something like a method to change the target after construction. The adapter already keeps its inputs as plain fields set once in the constructor. The destination does not need to change while a list is on screen, and final fields mean a dialog opened later cannot see a half-updated pair of package and address. A constructor overload fits the existing style and leaves the two-argument signature as it is. I also considered letting each showBiosPopup call take the destination. But showBiosPopup is private and is only reached from the row's text click with a position, so the choice would still have to live on the adapter.

Skipping the app is the second part of the option. Some screens may want the site only, for example when no app for it exists. I will treat a null or empty targetPackage as "no app". In that case the handler does not call getPackageManager or getLaunchIntentForPackage at all. The local intent stays null, so the existing else branch opens the address with a plain ACTION_VIEW. The lookup moves inside that guard, and the comment about launch intents stays with it. The old comment naming the fixed app becomes false, so I will reword it to describe the chosen app, the site fallback, and the skipped lookup.

For the address, a null or empty value falls back to DEFAULT_TARGET_ADDRESS. The button should always have somewhere to go, and Uri.parse on null would throw inside the constructor. That would be a surprising failure far from the real mistake. An empty string would give an intent that nothing can handle. The fallback keeps the button's behaviour sensible while the package choice stays entirely up to the caller.

Here is a first example. The bios activity keeps calling the two-argument constructor. targetPackage becomes the built-in package and targetUri the parsed built-in address. Pressing etProfileBtn copies the text, dismisses the dialog, looks up the built-in package, and either launches it with ACTION_VIEW and that address, or opens the address in a browser. That is exactly what the current lines do, so the existing screen sees no difference.

A second example is a screen that passes null for the package and its own site address. Today there is no way to express this. With the new lines the guard skips the package manager entirely. intent stays null, and `context.startActivity(new Intent(Intent.ACTION_VIEW, targetUri))` opens the given site. If that screen instead passes a package that is not installed, getLaunchIntentForPackage returns null and the same site branch runs. If it passes null for the address too, the built-in address is used.

Error handling stays the same. The try block still wraps the lookup and the launch. Any exception still falls to the catch, which now builds its view intent from targetUri instead of uriBrowser. As before, if no activity can handle that view intent, the second startActivity in the catch is not guarded. I am not widening the change to alter that, since the current code behaves the same way.

The header comment at the top of the class describes the dialog's button as copying and then opening an external app or site. I will extend it to say the defaults are built in, that a second constructor lets the screen choose, and that with no package the button goes straight to the site. Then a reader of the class summary knows the option exists. The copy button and the one-second mLastClickTime throttle shared by the two dialog buttons are untouched. So are the row buttons and the dialogBinding field.

A test would construct the adapter both ways and check the intent that reaches startActivity. With the two-argument constructor and the package reported as installed, the intent should have ACTION_VIEW and data equal to the built-in address. With the four-argument constructor, a null package, and a custom address, the intent should be a plain ACTION_VIEW to that address, and the package manager should never be queried. With a null address, the data should fall back to the built-in address.

It is also worth pinning down that the etProfileBtn handler still copies the text before the dialog is dismissed. The new destination logic must not reorder that, because the whole point of the button is that the clipboard is ready when the other app opens.

@@ -1,7 +1,9 @@
 /*
  * Lists strings with quick copy and share buttons on each row. Tapping a row opens a full-screen
  * dialog that repeats the text and offers copy, close, and a button that copies and then opens an
- * external app or site. The row buttons call the helper's copyText and shareText with no throttle.
+ * external app or site. That app and site default to the ones built in here; a second constructor
+ * lets the screen choose its own, and with no package given the button goes straight to the site.
+ * The row buttons call the helper's copyText and shareText with no throttle.
  * The dialog's two action buttons share the adapter's one-second throttle timestamp. showBiosPopup
  * builds the dialog on demand and keeps its binding in a field that is replaced on each open.
  */
@@ -44,10 +46,34 @@
 
     private long mLastClickTime = 0L;
 
+    /** Package the dialog's copy-and-open button tries first when no other is chosen. */
+    private static final String DEFAULT_TARGET_PACKAGE = "com.instagram.android";
+    /** Address opened by that button when no other is chosen or the given one is empty. */
+    private static final String DEFAULT_TARGET_ADDRESS = "https://instagram.com";
+
+    /**
+     * App the copy-and-open button launches if installed; null or empty skips the app and opens
+     * the address in the browser.
+     */
+    private final String targetPackage;
+    /** Address passed to the launched app, or opened in the browser when the app is absent. */
+    private final Uri targetUri;
+
 
     public BiosAdapter(Context context, ArrayList<String> bios) {
+        this(context, bios, DEFAULT_TARGET_PACKAGE, DEFAULT_TARGET_ADDRESS);
+    }
+
+    /**
+     * Lets the screen choose where the dialog's copy-and-open button leads. A null or empty
+     * package opens the address in the browser only; a null or empty address falls back to the
+     * built-in one.
+     */
+    public BiosAdapter(Context context, ArrayList<String> bios, String targetPackage, String targetAddress) {
         this.context = context;
         this.bios = bios;
+        this.targetPackage = targetPackage;
+        this.targetUri = Uri.parse(targetAddress != null && !targetAddress.isEmpty() ? targetAddress : DEFAULT_TARGET_ADDRESS);
     }
 
     @NonNull
@@ -112,26 +138,28 @@
             DMR_CUTE_HelperFont.copyText(context,dialogBinding.selectedBiosText.getText().toString());
             dialog.dismiss();
 
-            // Open the Instagram app if installed, otherwise the browser
-            Uri uri = Uri.parse("https://instagram.com");
-            Uri uriBrowser = Uri.parse("https://instagram.com");
+            // Open the chosen app if installed, otherwise the address in the browser. With no
+            // package chosen the app lookup is skipped and the address opens directly.
             try {
-                PackageManager packageManager=context.getPackageManager();
-                // A launch intent exists only if that package is installed. Its action and data
-                // are then replaced so the app opens the given address instead of its default
-                // screen.
-                Intent intent = packageManager.getLaunchIntentForPackage("com.instagram.android");
+                Intent intent = null;
+                if (targetPackage != null && !targetPackage.isEmpty()) {
+                    PackageManager packageManager=context.getPackageManager();
+                    // A launch intent exists only if that package is installed. Its action and data
+                    // are then replaced so the app opens the given address instead of its default
+                    // screen.
+                    intent = packageManager.getLaunchIntentForPackage(targetPackage);
+                }
                 if (intent != null) {
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
+                    intent.setData(targetUri);
                     context.startActivity(intent);
                 } else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uriBrowser));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
                 }
             } catch (Exception e) {
                 // Any failure in the lookup or launch above falls back to a plain view intent
                 // handled by the browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW,uriBrowser);
+                Intent intent = new Intent(Intent.ACTION_VIEW,targetUri);
                 context.startActivity(intent);
             }
 
